The media scanner stand-in in the enclosure tests does not act like the system one. It answers only the first path of a scan request. A null callback, which the real API allows, makes `finishScans` throw. Callbacks run while the list lock is held, so a scan that a callback itself starts breaks the iteration. The tests also never check which file was handed to the scanner, or that a failed download hands over nothing. The stand-in should answer every path, accept a null callback, and keep answering scans that arrive while it runs. The download tests should pin down the scanned files.

The `ShadowScanner` shadow takes over `MediaScannerConnection.scanFile`. Whatever paths it receives, it queues one runnable that calls `callback.onScanCompleted(paths[0], ...)`. `finishScans` then takes the lock on the synchronized `pending` list, iterates over the list directly, runs each runnable, clears the list and idles the main looper once. The download tests depend on this hold-and-release to tell a download's progress notification apart from its complete one.

The shadow falls short of the system call in three ways. The real `scanFile` reports back once for every path it is given. Here, a request with two paths produces one callback, for the first path only, so code waiting on the second path never finishes in a test. The real call also accepts a null listener, for a caller that only wants the file indexed. Here, a null listener is captured in the lambda, and `finishScans` later throws a NullPointerException from inside the loop, leaving the list uncleared. Third, the loop runs the callbacks while holding the list's own monitor. The lock is reentrant, so if a callback or the code it calls starts another scan on the test thread, `pending.add` succeeds in the middle of the for-each and the next step throws ConcurrentModificationException. The comment on `pending` says a scan added meanwhile "waits and is not cleared without being run". That holds for another thread, but on the test thread the add does not wait; it breaks the iteration.

The tests built on the shadow have a gap of their own. No test checks what was actually scanned. `downloadSavesUnderDownloadWithProgressThenCachedAndComplete` only infers that a scan happened, from the notification changing after `finishScans`. It would still pass if the service scanned the wrong path. After the second download, the scan for the copy is left pending and never answered, so the second download's completion is never exercised. The failed-download test checks that `gone.mp3` does not exist, but nothing stops the service from asking the scanner to index a file that was never written.

My fix has two parts: make the shadow faithful, and record what it is asked. `scanFile` will loop over `paths`. It adds every path to a new synchronized `requested` list, and queues a runnable for that path only when the callback is not null. Each runnable reports its own path and a file URI for it. The comment in `scanFile` changes to match, since "only the first path is answered" is no longer true. `setUp` clears `requested` next to `pending`, so each test starts with an empty record.

For `finishScans`, I considered keeping the lock and iterating over an index-based copy. The cleaner approach is to copy and clear the list atomically under the lock, then run the copied callbacks outside it, then idle the main looper. This repeats until a round finds nothing queued. A scan requested by a callback, or by work the idle delivers, lands in `pending` and is run in the next round. It is neither lost nor a cause of a concurrent modification. A scan from another thread between the copy and the next round is also simply picked up on the next pass. The do-while still idles at least once when nothing is pending, as the present version does, so existing callers see the same looper behaviour. The `pending` comment has to be rewritten, because the lock is no longer held while callbacks run.

Two example requests. A `scanFile` call with the paths "A" and "B" and a listener gives one callback today, for "A". With the change it gives two, "A" then "B", and `requested` holds both. A call with "A" and a null listener today queues a runnable that throws NullPointerException when `finishScans` runs. With the change, "A" is recorded and nothing is queued, so `finishScans` idles the looper once and returns.

In the save test, after the first `runDownload`, I assert that exactly one path was requested and that it names `new File(downloads, "episode.mp3")`. I compare `File` objects so that the check rests on the path itself. After the context-menu download, I assert a second request for `(1) episode.mp3`. I then answer it with `finishScans`, check that nothing is left pending, and check that the row still shows `[cached]`. I do not assert on the notification count after the second download, because whether it reuses the first notification's id is a service detail this test has never pinned down.

In the failed-download test, I add that `requested` and `pending` are both empty. A 404 leaves no file, so the service should not hand the scanner anything. That is a sharper statement than the single missing-file check, and it drops no existing assertion.

The service probably builds its target path from the same public Download folder the test uses, so a `File` comparison should match without canonicalising. This still has to be confirmed against the service. Nothing outside the test class uses `ShadowScanner` or `finishScans`, so no caller needs to adapt to the new list or the changed loop.

@@ -78,17 +78,26 @@
     @Implements(MediaScannerConnection.class)
     public static class ShadowScanner {
         /**
-         * The list is synchronized, and `finishScans` holds its lock while it runs and clears the
-         * entries, so a scan added meanwhile waits and is not cleared without being run.
+         * The list is synchronized, and `finishScans` takes and clears its entries under the lock
+         * but runs them outside it, so a scan added meanwhile, even by a callback, stays queued
+         * for its next round and is not cleared without being run.
          */
         static final List<Runnable> pending = Collections.synchronizedList(new ArrayList<>());
+        /** Every path that was asked to be scanned, in order, whether or not it has been answered. */
+        static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected static void scanFile(Context c, String[] paths, String[] types,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            // Only the first path is answered, reported back as a file URI, and the callback runs
-            // when `finishScans` is called rather than here.
-            pending.add(() -> callback.onScanCompleted(paths[0], Uri.fromFile(new File(paths[0]))));
+            // Like the system, each path is answered on its own, reported back as a file URI; a
+            // null callback only asks for the scan. The callbacks run when `finishScans` is called
+            // rather than here.
+            for (String path : paths) {
+                requested.add(path);
+                if (callback != null) {
+                    pending.add(() -> callback.onScanCompleted(path, Uri.fromFile(new File(path))));
+                }
+            }
         }
     }
 
@@ -116,6 +125,7 @@
         downloads = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
         downloads.mkdirs();
         ShadowScanner.pending.clear();
+        ShadowScanner.requested.clear();
         // Each test gets a new storage folder: FileProvider's roots, kept for the process, are
         // read again.
         Field roots = FileProvider.class.getDeclaredField("sCache");
@@ -194,14 +204,19 @@
 
     /**
      * Runs every held scan callback, then idles the main looper so the work they post reaches the
-     * notification and the list.
+     * notification and the list. Scans asked for by that work are answered in further rounds,
+     * until a round finds none held.
      */
     static void finishScans() {
-        synchronized (ShadowScanner.pending) {
-            for (Runnable scan : ShadowScanner.pending) scan.run();
-            ShadowScanner.pending.clear();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        List<Runnable> scans;
+        do {
+            synchronized (ShadowScanner.pending) {
+                scans = new ArrayList<>(ShadowScanner.pending);
+                ShadowScanner.pending.clear();
+            }
+            for (Runnable scan : scans) scan.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!scans.isEmpty());
     }
 
     /**
@@ -310,6 +325,9 @@
         assertEquals("Downloading episode.mp3", progress.extras.getString(Notification.EXTRA_TITLE));
         // Until the scan is answered, the only notification is the ongoing progress one.
         assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        // The saved file, and only it, was handed to the media scanner.
+        assertEquals(1, ShadowScanner.requested.size());
+        assertEquals(file, new File(ShadowScanner.requested.get(0)));
 
         // Answering the scan completes the download: the notification switches to complete, and
         // the row's title shows [cached] with its progress hidden.
@@ -331,6 +349,12 @@
         // unchanged.
         assertEquals(2048, new File(downloads, "(1) episode.mp3").length());
         assertEquals(2048, file.length());
+        // The copy is scanned under its own name, and answering that scan leaves the row cached.
+        assertEquals(2, ShadowScanner.requested.size());
+        assertEquals(new File(downloads, "(1) episode.mp3"), new File(ShadowScanner.requested.get(1)));
+        finishScans();
+        assertTrue(ShadowScanner.pending.isEmpty());
+        assertTrue(mediaTitle(a).contains("[cached]"));
     }
 
     @Test
@@ -350,6 +374,9 @@
         assertEquals(app.getString(R.string.notification_download_failed),
                 lastNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertFalse(new File(downloads, "gone.mp3").exists());
+        // Nothing was saved, so nothing is handed to the media scanner.
+        assertTrue(ShadowScanner.requested.isEmpty());
+        assertTrue(ShadowScanner.pending.isEmpty());
         // The row hides its progress and shows the download button again.
         assertEquals(View.INVISIBLE, row(a).downloadProgress.getVisibility());
         assertEquals(View.VISIBLE, row(a).downloadButton.getVisibility());
